The playlist row has a second panel with the favourites, song-text and artist-info buttons, but the only way to reach it is to tap the row. A sideways swipe, the gesture people try first on a sliding row, does nothing. The finger can also leave the tapped row looking pressed. Rows should follow a mostly horizontal swipe: swiping left reveals the options, swiping right hides them, and the arrow and the saved state follow along. Taps, vertical list scrolling and the drift protection for the buttons should keep working as they do now.

Today the row refuses every drag. Both onTouchEvent and onInterceptTouchEvent return false, so the HorizontalScrollView never scrolls from a finger. The class comment says the same: users can't drag it, and tapping the root scrolls between the panels in code. The only route to the options panel is the root's click listener. If getScrollX() is above zero it calls smoothScrollTo(0,0), otherwise fullScroll(FOCUS_RIGHT), and in each case it swaps the arrow between arrow_right and arrow_left.

dispatchTouchEvent adds drift protection on top of that. On ACTION_DOWN it records touchStartX and touchStartY. On every later event it compares the current position with that start, and if either axis has moved further than R.integer.View_clickDistanceLimit it returns false without calling super. The gesture stops reaching the children, so a finger that wandered off a button never finishes as a click.

That is the gap. A horizontal swipe is exactly the gesture that passes the limit on the X axis, and today it is simply swallowed. Suppose a finger goes down at x=300, y=50 and moves to x=240, y=55, with a limit of, say, 20 pixels. distanceX is 60 and distanceY is -5. The present code returns false for that move and for every later event of the gesture, and nothing else happens. The panel stays where it was. The root has already taken the down event and is never told that the gesture ended, so its pressed state can stay on. The row looks dead under the most natural gesture for a two-panel slider.

I want that gesture to mean something. In the same example, the new code sees a move whose horizontal distance passes the limit and is larger than the vertical one. It treats the move as a swipe. The finger moved left, so distanceX (start minus current) is positive and the options panel slides in with the left arrow. A move from x=240 to x=300 gives a negative distanceX, and the row slides back with the right arrow. A move of 5 pixels sideways and 60 down is not a swipe and falls through to the existing checks, which still return false as before. The vertical drift case behaves exactly as it does now.

I am deliberately not re-enabling the scroller's own dragging by letting onTouchEvent return super. Free dragging would leave the row resting half-way between panels. The arrow icon and the getScrollX() > 0 test would then disagree with what the user sees. The view would also compete with an enclosing list for every diagonal move. A discrete swipe that decides a direction once and then runs the same scroll calls the tap uses keeps the two-state model the rest of the class relies on. Those states are arrow_left with a positive offset and arrow_right at zero. So onTouchEvent and onInterceptTouchEvent keep returning false, and only their comment changes to mention the swipe path.

The detection stays in dispatchTouchEvent because that is where the start coordinates and the distance limit already live. Reusing View_clickDistanceLimit as the swipe threshold is deliberate. Beyond that limit the gesture is already no longer a click, so being a swipe begins exactly where being a click ends, with no dead zone and no second tuning value. Only ACTION_MOVE can start a swipe. An UP or CANCEL that arrives far from the start without a preceding move still goes through the old return-false checks.

One gesture must switch panels at most once, otherwise every further move would restart the smooth scroll. A private _swipeHandled flag does that. ACTION_DOWN clears it, the first qualifying move sets it, and while it is set every remaining event of the gesture returns true before any distance check. The children then never see the tail of a swipe, and a swipe that ends on top of a button can't also press that button.

Two extra steps happen once when the swipe starts. First, the children get a synthetic ACTION_CANCEL. It is obtained from the current event, given the cancel action, passed through super.dispatchTouchEvent and recycled. The root consumed the down event, and the cancel clears its pressed state and its touch target, so no click fires later. Our own onInterceptTouchEvent returns false, so the cancel really reaches the root. Second, the parent is asked not to intercept the rest of the gesture, through requestDisallowInterceptTouchEvent(true) on getParent() when there is one. That stops an enclosing list from turning the finger's small vertical wobble into a scroll half-way through the swipe. The framework resets that request on the next down, up or cancel, so nothing has to undo it. This needs an import of ViewParent.

The scroll and arrow handling already appears three times in slightly different forms: in the root click listener, in setState and in clear. The swipe would make a fourth. I am pulling it into showOptionsPanel and hideOptionsPanel, each taking an animated flag, plus isOptionsPanelShown, which is the existing getScrollX() > 0 test. The animated show calls fullScroll(FOCUS_RIGHT) with smooth scrolling left on. The instant show disables smooth scrolling around the same call, exactly as setState does now. The animated hide is smoothScrollTo(0, 0), and the instant hide is scrollTo(0, 0). Each sets the matching arrow resource.

The root click, setState, clear and getState then all call these. The click keeps its behaviour: it uses the same scroll-offset test and the same animated calls. The only difference is that the arrow is set just before the scroll starts instead of just after, which makes no visible difference. setState restores state.scrolled with the instant variants. clear hides instantly, which is what its scrollTo(0,0) and arrow_right lines did. getState still records any positive offset as scrolled. The three new methods are public. An adapter could close a row when another opens, and a caller that already types the row as this class could do that without duplicating the arrow logic. Nothing existing is renamed or removed.

A few edge cases remain. A swipe towards the panel that is already showing repeats fullScroll or smoothScrollTo on a row already there, which is harmless, and the flag still absorbs the rest of the gesture. A swipe while a previous smooth scroll is still running simply redirects it. If the list takes the gesture as a vertical scroll before the horizontal distance passes the limit, this row gets a cancel as it does today and no swipe happens. Only a mostly horizontal move beats the list. A swipe that starts on a disabled song-text button behaves like any other, because the decision is made here before the children take part. clear and onDetachedFromWindow do not touch _swipeHandled. The next down resets it anyway, so a row recycled mid-gesture carries nothing stale into the next one.

The class comment changes too: it now says tapping the root or swiping mostly sideways switches panels. The onTouchEvent comment says panels change through the click handler and the swipe detection in dispatchTouchEvent.

A test should pin down the following. A down followed by a move with a horizontal distance beyond the limit and a smaller vertical one leaves the arrow on arrow_left and the row heading right for a leftward finger, and it does the reverse for a rightward finger. A following up does not fire any button's click signal or the root's click. A second qualifying move in the same gesture does not restart the scroll. A mostly vertical move beyond the limit leaves the panel unchanged and is still withheld from the children. A plain tap still toggles between the panels. getState and setState still round-trip the scrolled flag, with the restore applied instantly.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist item as a two-panel row inside a horizontal scroller. The first panel holds
  * the picture, the artist and title text and a status label, and the second holds the favourites,
- * song-text and artist-info buttons. Users can't drag it: tapping the root scrolls between the
- * panels in code, and the arrow icon tracks which panel shows. onMeasure sizes both panels to the
- * row width minus the arrow, and the root stays invisible until laid out. Button taps dispatch the
+ * song-text and artist-info buttons. Users can't drag it freely: tapping the root or swiping
+ * mostly sideways across the row scrolls between the panels in code, and the arrow icon tracks
+ * which panel shows. onMeasure sizes both panels to the row width minus the arrow, and the root
+ * stays invisible until laid out. Button taps dispatch the
  * bound Song on four Signals, and getState and setState snapshot and restore the item, picture and
  * scroll position.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,25 +41,70 @@
     float touchStartX;
     float touchStartY;
 
+    /**
+     * True once the current gesture has switched panels as a swipe. The rest of that gesture is
+     * consumed here, and the next ACTION_DOWN clears it.
+     */
+    private boolean _swipeHandled = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // remember touch start coordinates to compare them with the following events
             this.touchStartX = ev.getX();
             this.touchStartY = ev.getY();
+            this._swipeHandled = false;
         } else {
+            if (this._swipeHandled) {
+                return true; // the rest of a swipe never reaches the children
+            }
+
             // A move beyond this limit on either axis stops the event from reaching the children,
             // so a gesture that drifted from its start doesn't end as a click on a button.
             final int MaxDistance = this.getResources().getInteger(R.integer.View_clickDistanceLimit);
-            if (Math.abs(this.touchStartX - ev.getX()) > MaxDistance) {
+            final float distanceX = this.touchStartX - ev.getX();
+            final float distanceY = this.touchStartY - ev.getY();
+
+            // A move that passes the limit sideways further than it goes up or down is a swipe:
+            // a finger moving left reveals the options panel and a finger moving right hides it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(distanceX) > MaxDistance
+                    && Math.abs(distanceX) > Math.abs(distanceY)) {
+                this.startSwipe(ev, distanceX > 0);
+                return true;
+            }
+
+            if (Math.abs(distanceX) > MaxDistance) {
                 return false; // do not pass the click event to children when performed click operation moved from touch start
             }
-            if (Math.abs(this.touchStartY - ev.getY()) > MaxDistance) {
+            if (Math.abs(distanceY) > MaxDistance) {
                 return false; // do not pass the click event to children when performed click operation moved from touch start
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev, boolean showOptions) {
+        this._swipeHandled = true;
+
+        // Children get a cancel, so the root's pressed state clears and no click follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Keeps an enclosing list from taking over the rest of the gesture as a vertical scroll.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (showOptions) {
+            this.showOptionsPanel(true);
+        } else {
+            this.hideOptionsPanel(true);
+        }
     }
 
     public PlaylistItemSlidingView(Context context) {
@@ -140,12 +187,10 @@
         this._root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlaylistItemSlidingView.this.getScrollX() > 0) {
-                    PlaylistItemSlidingView.this.smoothScrollTo(0,0); // hide second panel
-                    PlaylistItemSlidingView.this._arrow.setImageResource(R.drawable.arrow_right);
+                if (PlaylistItemSlidingView.this.isOptionsPanelShown()) {
+                    PlaylistItemSlidingView.this.hideOptionsPanel(true);
                 } else {
-                    PlaylistItemSlidingView.this.fullScroll(FOCUS_RIGHT); // show second panel
-                    PlaylistItemSlidingView.this._arrow.setImageResource(R.drawable.arrow_left);
+                    PlaylistItemSlidingView.this.showOptionsPanel(true);
                 }
             }
         });
@@ -413,7 +458,7 @@
 
     /**
      * Both touch handlers return false, so the scroller never drags or intercepts touches. Panels
-     * change only through the root's click handler.
+     * change only through the root's click handler and the swipe detection in dispatchTouchEvent.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -424,6 +469,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Any positive scroll offset means the options panel is at least partly showing.
+     */
+    public boolean isOptionsPanelShown() {
+        return this.getScrollX() > 0;
+    }
+
+    /**
+     * Scrolls to the options panel and points the arrow back at the item panel.
+     */
+    public void showOptionsPanel(boolean animated) {
+        this._arrow.setImageResource(R.drawable.arrow_left);
+        if (animated) {
+            this.fullScroll(FOCUS_RIGHT); // show second panel
+        } else {
+            this.setSmoothScrollingEnabled(false); // temporarily disable smooth scrolling to restore the scroll position instantly
+            this.fullScroll(FOCUS_RIGHT);
+            this.setSmoothScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Scrolls back to the item panel and points the arrow at the options panel.
+     */
+    public void hideOptionsPanel(boolean animated) {
+        this._arrow.setImageResource(R.drawable.arrow_right);
+        if (animated) {
+            this.smoothScrollTo(0,0); // hide second panel
+        } else {
+            this.scrollTo(0,0); // hide second panel
+        }
     }
 
     /**************************************************************************************************************
@@ -458,7 +536,7 @@
         }
         state.item = this._item;
         // Any non-zero scroll counts as showing the options panel.
-        state.scrolled = this.getScrollX() > 0;
+        state.scrolled = this.isOptionsPanelShown();
         return state;
     }
 
@@ -484,15 +562,11 @@
 
             this.updateButtons();
 
-            // The arrow and scroll offset are restored to match the saved panel.
-            if (!state.scrolled) {
-                this._arrow.setImageResource(R.drawable.arrow_right);
-                this.scrollTo(0,0); // hide second panel
+            // The arrow and scroll offset are restored instantly to match the saved panel.
+            if (state.scrolled) {
+                this.showOptionsPanel(false);
             } else {
-                this._arrow.setImageResource(R.drawable.arrow_left);
-                this.setSmoothScrollingEnabled(false); // temporarily disable smooth scrolling to restore the scroll position instantly
-                this.fullScroll(FOCUS_RIGHT);
-                this.setSmoothScrollingEnabled(true);
+                this.hideOptionsPanel(false);
             }
         }
     }
@@ -502,8 +576,7 @@
         // The favourite flag, mode and position are left as they were.
         ImageLoader.getInstance().cancelDisplayTask(this._image);
         this._image.setImageBitmap(null);
-        this._arrow.setImageResource(R.drawable.arrow_right);
-        this.scrollTo(0,0); // hide second panel
+        this.hideOptionsPanel(false);
 
         this._item = null;
     }
